cancelAll does not stop requests that are waiting to be retried. When a request made with a retry delay fails, its next attempt waits on the main thread and is not in any OkHttp queue. If a screen calls setTag and cancelAll during that pause, nothing cancels it. The retry then fires under the old tag and may call back into a screen that has already gone away.

cancelAll should drop these pending retries just as it drops queued and running calls. A dropped retry gets no callback, the same as a cancelled call. Nothing else about requests, tags or retries should change.

Today `cancelAll` walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose request tag differs from the current `tag`. That covers every request OkHttp knows about. It misses one state a request can be in: between two attempts of a retried request.

When an attempt fails and `retriesLeft > 0`, `done` builds a `Runnable` that calls `attempt` again. If `retryDelay > 0`, it hands that runnable to `mainHandler.postDelayed`. For those milliseconds the request exists only as a message in the main looper's queue. The failed call has already finished, so it is in neither dispatcher list, and the next call has not been created yet. `cancelAll` cannot see the request. Once the delay runs out, `attempt` enqueues a fresh call that still carries the old tag, and its result is delivered through `deliver` as if nothing had been cancelled.

Here is a concrete case. A screen calls `request(url, 3, cb, 2000)` while the tag is "chat". The first attempt fails with an IOException, so a retry is posted for 2000 ms later. At 500 ms the app calls `setTag("")` and `cancelAll()`, which is what the main activity does. No call tagged "chat" is queued or running, so nothing is cancelled. At 2000 ms the retry enqueues a new call tagged "chat". If that call succeeds, `cb` runs on the main thread for a screen the app meant to abandon. If it fails, up to two more retries follow. After the change, the same sequence finds the pending retry under "chat" at 500 ms, removes it from the looper and forgets it. `cb` is never called, which is exactly what happens today to a call cancelled while queued: `done` returns early when `call.isCanceled()`.

The fix needs a record of retries that are waiting, together with the tag of the request each belongs to. I will keep a static `ConcurrentHashMap` from the retry runnable to `request.tag()`. Each request built in `send` gets the non-null `tag` string, so the value is never null and the map's ban on null values does no harm. A concurrent map matters because the entries are added on OkHttp's network threads, where `done` runs. They are removed on the main thread when the retry fires, wherever `cancelAll` is called, or on the network thread when `postDelayed` refuses the retry.

`cancelAll` first goes through that map. For each entry whose tag differs from the current one, it removes the entry. If that removal is the one that actually took the entry out, it also calls `mainHandler.removeCallbacks` on the runnable. Only then does it walk the dispatcher lists as before. Removing entries from a `ConcurrentHashMap` while iterating its `entrySet` is allowed and does not throw.

I considered leaving the handler alone and only removing the map entry, letting the runnable fire and do nothing. That would work, but it leaves stale messages in the main looper for the full delay. `removeCallbacks` is cheap and keeps the queue clean.

The retry runnable checks in its own `run` that `pendingRetries.remove(this)` returns non-null before calling `attempt`. That one check handles two things. A retry that `cancelAll` has dropped does nothing even if `removeCallbacks` lost a race with the looper. A retry that fires normally also takes its own entry out, so the map holds only retries still waiting. Because the runnable must refer to itself, it has to be an anonymous class rather than a lambda, which also matches the file's style.

I also want no entry to leak if the main looper cannot take the message. `postDelayed` returns false when the looper is quitting, and in that case the entry is removed right away. Such a retry would never have run today either, so nothing a caller sees changes.

To keep `done` readable, the delayed branch moves into a small private method beside `attempt`. It builds the runnable, records it and posts it. The branch for `retryDelay` 0 keeps calling `attempt` directly on the current thread, which is what `retry.run()` did before. A retry with no delay becomes a new call in the dispatcher straight away, where `cancelAll` already finds it, so it needs no record. I prefer this to threading the map through every branch of `done`: the one place that creates a waiting retry is the one place that records it.

Other alternatives are worse. I could check in the retry runnable whether the global `tag` still equals the request's tag and drop the retry if not. That would wrongly drop retries after a bare `setTag` with no `cancelAll`, and `setTag` alone is not documented to cancel anything. I could also cancel by remembering the last call of each retried request, but that call is already finished and cancelling it does nothing. The map keyed by runnable is the least intrusive fix.

One race remains. A retry may have just taken itself out of the map and be about to call `attempt` while `cancelAll` runs on another thread. It then slips past the map, and the new call may not be in the dispatcher yet. The retry runnables always run on the main thread, and `cancelAll` is probably called from the main thread too, as the main activity's use suggests. In that common case the two cannot interleave and the window is closed. Covering `cancelAll` from other threads as well would need a lock around `attempt`, which is more than this problem warrants.

The comments have to follow the change. The comment on `setTag` says `cancelAll` cancels requests made under other tags; it will now say this includes retries still waiting out their delay. The class comment promises the callback either a body or an exception once retries are used up. That promise was already not quite true for cancelled calls, so I will state that a request cancelled by `cancelAll`, including while it waits to be retried, gets no callback. No public signature, default, message text or ordering of callbacks changes. The only difference a caller can notice is that a cancelled pending retry no longer runs.

A test should start a request with a retry delay against a server that fails once. After the first failure it should call `setTag` with a different value and then `cancelAll`, let the looper run past the delay, and assert that the server got no second request and the callback never ran. A second test should confirm that a pending retry under the current tag survives `cancelAll` and still delivers its result. A third should confirm that a request with `retryDelay` 0 keeps retrying as before.

@@ -7,6 +7,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
@@ -26,6 +28,7 @@
  * The app's HTTP helper over OkHttp. Every call is asynchronous; the callback gets either
  * (null, body) for a 2xx answer or (exception, null) once the retries are used up. Callbacks run
  * on the main thread, except for getInBackground. Bodies of post and postJson are sent as JSON.
+ * A request cancelled by cancelAll, also while it waits to be retried, gets no callback.
  * <p>
  * The system property {@code talkmoment.server} (e.g. http://127.0.0.1:8080) points every http(s)
  * URL at another server: scheme, host and port are replaced, path and query kept (see mapUrl).
@@ -43,6 +46,12 @@
             .build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static volatile String tag = "";
+
+    /**
+     * Retries waiting out their delay on the main thread, each with the tag of its request. They
+     * are in no dispatcher queue until they fire, so cancelAll looks for them here.
+     */
+    private static final Map<Runnable, Object> pendingRetries = new ConcurrentHashMap<>();
 
     /** Callback of most calls: (null, body) on success, (error, null) on failure. */
     public interface ResponseCallback extends ResultCallback2<String> {
@@ -116,17 +125,34 @@
 
     // ---- tags
 
-    /** Requests made from now on carry this tag; cancelAll cancels those made under other tags. */
+    /**
+     * Requests made from now on carry this tag; cancelAll cancels those made under other tags,
+     * including retries still waiting out their delay.
+     */
     public static void setTag(String newTag) {
         tag = newTag == null ? "" : newTag;
     }
 
     public static void cancelAll() {
+        cancelPendingRetries();
         for (Call call : client.dispatcher().queuedCalls()) {
             if (!tag.equals(call.request().tag())) call.cancel();
         }
         for (Call call : client.dispatcher().runningCalls()) {
             if (!tag.equals(call.request().tag())) call.cancel();
+        }
+    }
+
+    /** Drops the delayed retries of requests made under other tags than the current one. */
+    private static void cancelPendingRetries() {
+        String current = tag;
+        for (Map.Entry<Runnable, Object> entry : pendingRetries.entrySet()) {
+            if (current.equals(entry.getValue())) {
+                continue;
+            }
+            if (pendingRetries.remove(entry.getKey()) != null) {
+                mainHandler.removeCallbacks(entry.getKey());
+            }
         }
     }
 
@@ -249,22 +275,37 @@
                     return;
                 }
                 if (error != null && retriesLeft > 0) {
-                    Runnable retry = new Runnable() {
-                        @Override
-                        public void run() {
-                            attempt(request, retriesLeft - 1, retryDelay, callback, onMainThread);
-                        }
-                    };
                     if (retryDelay > 0) {
-                        mainHandler.postDelayed(retry, retryDelay);
+                        scheduleRetry(request, retriesLeft - 1, retryDelay, callback, onMainThread);
                     } else {
-                        retry.run();
+                        attempt(request, retriesLeft - 1, retryDelay, callback, onMainThread);
                     }
                     return;
                 }
                 deliver(callback, error, text, onMainThread);
             }
         });
+    }
+
+    /**
+     * Runs the next attempt of request retryDelay ms from now on the main thread, unless
+     * cancelAll drops it first because its tag is no longer the current one.
+     */
+    private static void scheduleRetry(final Request request, final int retriesLeft, final int retryDelay,
+                                      final ResultCallback2<String> callback, final boolean onMainThread) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetries.remove(this) == null) {
+                    return;
+                }
+                attempt(request, retriesLeft, retryDelay, callback, onMainThread);
+            }
+        };
+        pendingRetries.put(retry, request.tag());
+        if (!mainHandler.postDelayed(retry, retryDelay)) {
+            pendingRetries.remove(retry);
+        }
     }
 
     private static void deliver(final ResultCallback2<String> callback, final Exception error,
